The rooms page only shows its refresh spinner when the user pulls, and that spinner cannot be trusted. The first load gives no sign that anything is happening. If the rooms request fails outright, the spinner keeps turning and the page cannot be pulled again. When the session has expired, the spinner disappears while the new login is still running. Please show the spinner for every rooms load, from start to end, including a renewed login, and stop it on every outcome. A pull during a running load may then do nothing. Messages and the choice of rooms stay as they are.

The spinner on this page is driven from two ends that do not agree. SwipeRefreshLayout turns it on by itself when the user pulls, and the only place that turns it off is the last statement of onResponse in callRoomsApi. Nothing turns it on for a load that the page starts itself, and nothing turns it off when the request ends in onFailure.

The failure case is the worst of these. Take friendUserId "42" and a pull while the device is offline. Today onRefresh calls callRoomsApi, the request ends in onFailure, and that method either returns because the fragment is detached or goes on to show a toast. In both cases isRefreshing stays true. SwipeRefreshLayout ignores pull gestures while it is refreshing, so the user has lost the one gesture that would repeat the load. With the new lines, onFailure sets the spinner to false as its first step, and the next pull works.

The second case is an expired session. When a first reply has code 403, afterLogin is false and the fragment is attached, the present code calls getLocation and then falls through to isRefreshing = false. The comment above that branch says the rooms request is sent again after a new login, so the page looks finished while work is still under way. The load should count as running until that chain ends.

The simplest rule that covers all of this is that callRoomsApi turns the spinner on just before it sends the request, and whichever callback ends the load turns it off. Putting the start inside callRoomsApi, and not at each caller, means the first load, a pull and a repeated request behave alike. For a pull the value is already true, and setting isRefreshing to true again has no effect in SwipeRefreshLayout.

That rule has one consequence for onRefresh. At present it launches a coroutine on Dispatchers.IO and calls callRoomsApi from there. Once callRoomsApi touches a view, it has to run on the main thread. The coroutine gains nothing anyway, because enqueue already performs the network work in the background, and the first load in onCreateView calls the same method directly. I therefore drop the coroutine and do not wrap the spinner call in a switch back to the main dispatcher, which would leave two thread hops for one asynchronous request.

With the coroutine gone, the first load and the pull contain exactly the same choice of user id, so I move it into a private loadRooms. The old condition checks that friendUserId is not blank and that its length is above zero, and the second half follows from the first, so isNotBlank gives the same answer. With "42" the page still asks for rooms of 42, and with a blank value it still asks for the stored own id, so 7 becomes "7".

For the 403 case, onResponse needs to know at its end whether a new login has been started. I compute that once near the top as loggingInAgain, which is true when the code is 403, afterLogin is false and the fragment is attached. The branch that calls getLocation then tests this value, and the last statement of onResponse only stops the spinner when it is false.

Folding isAdded into that value changes the shape of the conditions, so I check the detached case. Today a 403 on a detached fragment enters the first branch and does nothing there, because of the inner isAdded test. In the new form it skips the first branch and reaches the else branch, which also requires isAdded, so again nothing happens. No toast is added or lost, and the spinner is stopped because no login follows.

Once onResponse leaves the spinner running, the login path has to take over the duty of stopping it. There are three ways for that path to end without a new rooms request. The first is the branch of getLocation that calls showSettingsAlert, where no token is requested. The other two are an error reply and a failure in the token callbacks. Each of them now stops the spinner before it shows its alert or toast. The order inside one 403 reply is also safe: if getLocation stops the spinner itself, the end of onResponse leaves it alone.

As a worked example, take a first load that gets a 403 and then a login that gets a 500. Under the present lines no spinner is shown at all for that first load, and the only visible result is the "error code 500" toast. Under the new lines the spinner appears when the rooms request is sent, stays through the 403, and stops when the token callback receives the 500. The toast is the same. If the login succeeds instead, the spinner simply continues into the repeated rooms request and ends with its reply.

I considered a counter or flag of running loads, so that two overlapping requests would keep the spinner until the last one ends. While the spinner is on, a pull cannot start a second request, so an overlap could only come from a load the page starts on its own during another one. In that case the spinner would stop at the first reply, which is what already happens today. A counter would have to be balanced on every login path as well, and that is more risk than the case deserves.

The spinner call goes through a small showLoading function that uses a safe call on swipeContainer. In onCreateView the container is assigned before the first load, so the safe call is not needed there. The property is public and nullable, however, and callRoomsApi is public too, so a missing spinner should not be what breaks a load. ProfileFragment and ViewPager2Adapter only construct the fragment with its three arguments, and the constructor is untouched. Any other code that calls callRoomsApi directly from a background thread would have to move to the main thread, so the comment on that method now states this.

There is one visible side effect beyond the spinner itself. During the first load a pull now does nothing, whereas today it sends a second, identical request. I think that is an improvement, since the running request will bring the same rooms, and a failure releases the gesture again.

A test should pin down the state of isRefreshing at each end of the chain. It should be true after the view is created with a request pending, false after a successful reply, and false after a connection failure, both attached and detached. For a first 403 it should stay true until the token request answers, then turn false on a token error, on a token failure and when the location cannot be read. A last case should check that a pull after a failed load sends a new request for the same user id.

@@ -189,28 +189,14 @@
             // When a new room was just created, loading is left to onResume, which runs after this
             // method, clears the flag and loads the list.
             if (!sharedPreferencesUtil!!.getBooleanPreferences("isNewRoomCreated")) {
-                // Chooses whose rooms to load. With friendUserId "42", rooms for 42 are requested.
-                // With a blank value, the stored own id is used, for example 7 becomes "7".
-                if (friendUserId.isBlank()==false && friendUserId.length > 0) {
-                    callRoomsApi(typeOfRoom, friendUserId)
-                }
-                else {
-                    callRoomsApi(typeOfRoom, sharedPreferencesUtil!!.getIntPreferences("id").toString())
-                }
+                loadRooms()
             }
 
             swipeContainer!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // A pull-to-refresh repeats the same user id choice as the first load. The
-                    // spinner is stopped in the rooms response handler.
-                    CoroutineScope(Dispatchers.IO).launch {
-                            if (friendUserId.isBlank()==false && friendUserId.length > 0) {
-                                callRoomsApi(typeOfRoom, friendUserId)
-                            }
-                            else {
-                                callRoomsApi(typeOfRoom, sharedPreferencesUtil!!.getIntPreferences("id").toString())
-                            }
-                        }
+                    // A pull-to-refresh repeats the first load. It stays on the main thread,
+                    // because callRoomsApi also switches the spinner, which is a view.
+                    loadRooms()
 
 
 
@@ -222,11 +208,35 @@
     }
 
     /**
+     * Loads the rooms this page is about. With friendUserId "42", rooms for 42 are requested.
+     * With a blank value, the stored own id is used, for example 7 becomes "7".
+     */
+    private fun loadRooms() {
+        if (friendUserId.isNotBlank()) {
+            callRoomsApi(typeOfRoom, friendUserId)
+        } else {
+            callRoomsApi(typeOfRoom, sharedPreferencesUtil!!.getIntPreferences("id").toString())
+        }
+    }
+
+    /**
+     * Shows or hides the refresh spinner. callRoomsApi shows it, and whichever callback ends the
+     * load hides it, so it also covers a new login in the middle of a load.
+     */
+    private fun showLoading(loading: Boolean) {
+        swipeContainer?.isRefreshing = loading
+    }
+
+    /**
      * friendUserId must be a decimal integer string because it is parsed before sending. The type
-     * goes as a plain-text body, and the stored token goes in a Bearer header.
+     * goes as a plain-text body, and the stored token goes in a Bearer header. Call it on the main
+     * thread, because it shows the refresh spinner.
      */
     fun callRoomsApi(typeOfRoom: String, friendUserId: String =""){
             val auth = "Bearer " + sharedPreferencesUtil!!.getStringPreferences("token")
+            // After a pull, or on the repeat after a new login, the spinner is already on and this
+            // changes nothing.
+            showLoading(true)
             apiInterface!!.getRooms(RequestBody.create("text/plain".toMediaTypeOrNull(), typeOfRoom), Integer.parseInt(friendUserId), auth)!!.enqueue(object : Callback<ArrayList<RoomDetailModel>> {
                 override fun onResponse(
                     call: Call<ArrayList<RoomDetailModel>>,
@@ -236,6 +246,9 @@
                     // the request sent right after a new login sees it set.
                     val afterLogin = retryingAfterLogin
                     retryingAfterLogin = false
+                    // True when this reply leads to a new login. The load is not over then, so the
+                    // spinner is left to the login path.
+                    val loggingInAgain = response.code()==403 && !afterLogin && isAdded
                     Timber.d(response.body().toString())
                     Timber.d(response.message())
                     if (response.isSuccessful) {
@@ -311,11 +324,11 @@
                     // callGetTokenApi requests a new token, and on success the rooms request is
                     // sent again. Any other error code, or a 403 after that new login, shows the
                     // body text, or the generic message when that text is blank.
-                    if(response.code()==403 && !afterLogin)
+                    if(loggingInAgain)
                     {
-                        // Guarded by isAdded because getLocation calls requireContext, which
-                        // throws when the fragment is detached.
-                        if (isAdded) getLocation()
+                        // loggingInAgain includes isAdded because getLocation calls
+                        // requireContext, which throws when the fragment is detached.
+                        getLocation()
                     }
                     else if (isAdded)
                     {
@@ -333,13 +346,17 @@
 
 
                     }
-                    // Stops the refresh spinner on every onResponse path, whether the reply
-                    // succeeded or failed.
-                    swipeContainer!!.isRefreshing = false
+                    // Stops the refresh spinner whether the reply succeeded or failed, except when
+                    // a new login is on its way. That path stops the spinner itself if it cannot
+                    // repeat the rooms request.
+                    if (!loggingInAgain) showLoading(false)
 
                 }
 
                 override fun onFailure(call: Call<ArrayList<RoomDetailModel>>, t: Throwable) {
+                    // Comes before the detached check, because the cached view can be shown again
+                    // and a spinner left on would block the next pull.
+                    showLoading(false)
                     // Returns early when detached, because the toast below needs the fragment's
                     // context and resources.
                     if (!isAdded) return
@@ -380,6 +397,8 @@
 
 
         } else {
+            // No token is requested on this path, so the load ends here.
+            showLoading(false)
             gpsTracker!!.showSettingsAlert()
         }
     }
@@ -444,6 +463,8 @@
 
 
                 } else {
+                    // Without a new token the rooms request is not repeated, so the load ends.
+                    showLoading(false)
                     // The toast shows the status code and the string form of the error body
                     // object.
                     Toast.makeText(
@@ -455,6 +476,8 @@
             }
 
             override fun onFailure(call: Call<TokenResponseModel>, t: Throwable) {
+                // The login did not get through, so the load that needed it ends as well.
+                showLoading(false)
                 Toast.makeText((context as Activity?)!!,resources.getString(R.string.something_went_wrong),
                     Toast.LENGTH_SHORT).show()
                 call.cancel()
